Upgrading an older database can leave the reply_topicfile table without columns that the rest of the code needs. All the ALTER statements share one try block. If one of them fails, for example because the column already exists, the statements after it never run. Inserts into the damaged table then fail silently, and lookups crash.

Separately, rows written before parent_username existed are read back with a null contact id, replacing the parent's id. After an upgrade, every expected column should exist, and these older rows should keep the parent's contact id.

Today `upgrade` puts the whole schema migration into one try block. Below version 4 it calls `createTable`. Otherwise it runs `ALTER TABLE reply_topicfile ADD COLUMN parentMessageType TEXT` when `oldVersion < 12`, and then the two ALTERs for `thumbnail_url` and `parent_username` when `oldVersion < 14`. Any exception jumps to the single `catch`, which prints the stack trace and returns. So the first failing statement silently decides that none of the later columns get added.

The most ordinary cause of failure is SQLite's "duplicate column name" error, raised when a column is already there. Take a database at `oldVersion` 11 whose table already has `parentMessageType`. With the present code the first ALTER throws, and `thumbnail_url` and `parent_username` are never created. Nothing retries this, because the next upgrade starts from a higher `oldVersion` and skips those branches. The table then stays short two columns for good.

The consequences show up in two places. `insertTopicFile` puts values for `thumbnail_url` and `parent_username`. `SQLiteDatabase.insert` catches the resulting error and returns -1, so the quoted file part of a reply is silently lost. `findTopicFile` runs `SELECT *` and hands the row to `fromCursor`. There `getColumnIndex("thumbnail_url")` returns -1, and `getString(-1)` throws. The message utility both inserts and looks up these rows while building messages, so this failure sits on a hot path.

A second, quieter problem comes from the same history. Rows written before `parent_username` existed get NULL in that column once it is added. `fromCursor` builds the object with the parent message's `contactId`, then unconditionally calls `setContactId` with the stored value. For such a row that value is null, so the parent's id is overwritten with null. The method already has a "for backward compatibility" fallback for a null `parentMessageType`. It has none for this column, which is inconsistent.

The simplest alternative the code suggests is to give each ALTER its own try/catch. That would stop one failure from hiding the others. However, it still uses exceptions as the signal for "column exists", and it prints a stack trace on every harmless duplicate. It also does nothing when the table itself is missing. That case is plausible, because `createTable` swallows its own `SQLException`, so a failed create leaves no trace. A second alternative is to trust the version numbers and bump them. That does not repair databases already in the broken state.

I prefer to ask SQLite what the table actually has. `PRAGMA table_info(reply_topicfile)` returns one row per column with a `name` field. I add a column only when its name is not among them, comparing case-insensitively as SQLite does. Each column gets its own check and its own try/catch, so a genuine failure on one column is still printed but does not block the others.

For the missing-table case I query `sqlite_master` for a table named `reply_topicfile`. If it is absent, I call `createTable`, which creates all columns at once. I keep the `oldVersion < 4` rule as it stands. The version gates `< 12` and `< 14` also stay as they are, so a database at version 14 or later whose table exists is not touched. The whole body stays inside an outer try that prints and swallows, so `upgrade` still never throws to the helper that calls it during upgrade.

Rerunning the upgrade on the same version becomes idempotent. With the new code, the version-11 example checks `parentMessageType`, finds it and skips it, then adds `thumbnail_url` and `parent_username`. Running `upgrade(db, 11)` a second time finds all three columns and executes no ALTER at all. A database at `oldVersion` 8 whose table is missing gets a freshly created full table instead of a failing ALTER.

For the read side, I store the value of `parent_username` in a local first. I call `setContactId` only when that value is non-null, mirroring the `parentMessageType` fallback. With a parent message whose contact id is "c1" and a legacy row holding NULL in `parent_username`, the present code returns an object with a null contact id. The new code returns one with "c1". A row that does carry a stored id, say "c2", still yields "c2", exactly as now.

This read change is visible to callers, but only for legacy rows, and only in the direction of keeping a sensible value instead of null. The comment above the constructor call currently claims that `setContactId` always replaces the constructor's value, so it has to be reworded. The class header comment describes `upgrade` as simply adding the later columns, so it needs to mention the missing-table case, the per-column check, and the contact-id fallback.

Some things I deliberately leave alone. The column names, the TEXT types and what `insertTopicFile` writes into each column stay as they are, so stored data keeps its meaning. `createTable`'s silent catch is also out of scope. The new helpers are private, so no external name changes, and the signatures of `upgrade`, `createTable` and the store's public methods stay the same.

One edge case is that `PRAGMA table_info` on a missing table returns zero rows. If `hasColumn` ever ran without the table, it would therefore report every column as missing, and the ALTER would fail inside its own catch. The `sqlite_master` check before the ALTERs prevents that path. Another edge case is column-name casing. `parentMessageType` is mixed case, and `equalsIgnoreCase` ensures that a differently cased existing column is recognised.

A test should set up a table with `parentMessageType` already present and the other two columns absent, run `upgrade(db, 11)`, and assert all three columns exist with no exception. It should run `upgrade` again and assert nothing changes. It should drop the table, run `upgrade(db, 8)` and assert the table exists with every column. Finally, it should insert a row with NULL `parent_username` and check that `findTopicFile` returns the parent's contact id, while a row with a stored value still returns the stored one.

@@ -4,7 +4,8 @@
  * TopicReplyFile. findTopicFile looks up the first row matching a group, a topic and the parent
  * message's text, and fromCursor rebuilds the object, mapping columns onto differently named
  * fields. Rows can be deleted by message, by whole group or by one topic within a group. upgrade
- * creates the table for databases older than version 4 and otherwise adds the later columns.
+ * creates the table for databases older than version 4 or lacking it, and otherwise adds each later
+ * column that is still missing. Rows from before parent_username keep the parent's contact id.
  */
 package im.rivers.backend.storage;
 
@@ -68,8 +69,8 @@
 	}
 
 	private static TopicReplyFile fromCursor(final Cursor cur, final String contactId, final String address) {
-		// The constructor receives the parent's contact id, but setContactId below then applies
-		// the value stored in parent_username.
+		// The constructor receives the parent's contact id; setContactId below replaces it with
+		// the value stored in parent_username only when that value is present.
 		final TopicReplyFile topicReplyFile = new TopicReplyFile(contactId, address);
 		topicReplyFile.setFileName(cur.getString(cur.getColumnIndex("fileName")));
 		topicReplyFile.setFilePath(cur.getString(cur.getColumnIndex("thumbnail_url")));
@@ -77,7 +78,11 @@
 		topicReplyFile.setTopicId(cur.getString(cur.getColumnIndex("topicid")));
 		topicReplyFile.setSenderName(cur.getString(cur.getColumnIndex("display_name")));
 		topicReplyFile.setBody(cur.getString(cur.getColumnIndex("messageID")));
-		topicReplyFile.setContactId(cur.getString(cur.getColumnIndex("parent_username")));
+		final String storedContactId = cur.getString(cur.getColumnIndex("parent_username"));
+		/*rows written before parent_username existed keep the parent's contact id*/
+		if(storedContactId != null) {
+			topicReplyFile.setContactId(storedContactId);
+		}
 		/*for backward compatibility*/
 		if(cur.getString(cur.getColumnIndex("parentMessageType")) !=null) {
 			topicReplyFile.setOriginalType(MessageType.valueOf(cur.getString(cur.getColumnIndex("parentMessageType"))));
@@ -103,19 +108,57 @@
 
 	public static void upgrade(final SQLiteDatabase db, final int oldVersion) {
 		try {
-			// Before version 4 the full table is created. Otherwise oldVersion 11 adds all three
-			// columns, and 12 or 13 adds only thumbnail_url and parent_username. An error is
-			// printed and skips the remaining statements.
-			if(oldVersion < 4) {
+			// Before version 4, or when the table is missing, the full table is created.
+			// Otherwise a version below 12 needs parentMessageType, and a version below 14 needs
+			// thumbnail_url and parent_username. Each column is checked and added on its own, so
+			// a column that already exists or a failing statement does not keep the others from
+			// being added.
+			if(oldVersion < 4 || !tableExists(db)) {
 				createTable(db);
-			} else {
-				if(oldVersion < 12) {
-					db.execSQL("ALTER TABLE reply_topicfile ADD COLUMN parentMessageType TEXT;");
+				return;
+			}
+			if(oldVersion < 12) {
+				addColumnIfMissing(db, "parentMessageType");
+			}
+			if(oldVersion < 14) {
+				addColumnIfMissing(db, "thumbnail_url");
+				addColumnIfMissing(db, "parent_username");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean tableExists(final SQLiteDatabase db) {
+		final Cursor cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {
+				"reply_topicfile"
+		});
+		try {
+			return cur.getCount() > 0;
+		} finally {
+			cur.close();
+		}
+	}
+
+	private static boolean hasColumn(final SQLiteDatabase db, final String column) {
+		final Cursor cur = db.rawQuery("PRAGMA table_info(reply_topicfile)", null);
+		try {
+			final int nameIndex = cur.getColumnIndex("name");
+			while (cur.moveToNext()) {
+				if (column.equalsIgnoreCase(cur.getString(nameIndex))) {
+					return true;
 				}
-				if(oldVersion < 14) {
-					db.execSQL("ALTER TABLE reply_topicfile ADD COLUMN thumbnail_url TEXT;");
-					db.execSQL("ALTER TABLE reply_topicfile ADD COLUMN parent_username TEXT;");
-				}
+			}
+			return false;
+		} finally {
+			cur.close();
+		}
+	}
+
+	private static void addColumnIfMissing(final SQLiteDatabase db, final String column) {
+		try {
+			if (!hasColumn(db, column)) {
+				db.execSQL("ALTER TABLE reply_topicfile ADD COLUMN " + column + " TEXT;");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
